A floor with fewer than two second-level tabs should leave no visible trace of the tab grid. Today the grid shrinks to a single pixel but still carries the floor's background colour, so a thin coloured line can appear between neighbouring floors. The same "nothing to choose" case is also incomplete for the checked tab: a position past the end of the tab list collapses the grid, while a position below zero throws. Both should end in the same quiet, unpainted one-pixel grid. Floors with two or more second-level tabs must look and behave as they do now.

The grid has two states, and the private `height` field chooses between them. Despite its name it is a flag: `update` sets it to 1 when the chosen list holds more than one tab and to 0 otherwise. With 0, `onMeasure` skips the superclass and reports the offered width with a height of 1. That part does what it should. What is missing is everything else that collapsing ought to mean, because only the measuring code knows about this state.

The first gap is the background. `update` calls `BabelBackgroundUtils.applyBackground` with the floor's parsed colour before it has even fetched the tab list, so a floor with no tabs gets its colour just like a floor with eight. The helper presumably puts that colour on the view. A view one pixel high and as wide as the offered space, filled with a colour, is a horizontal line.

Take a floor whose `backgroundColor` is "#FF0000" and whose checked tab has a single entry in `secondTabList`. The size test fails, `height` becomes 0, the grid measures one pixel high, and that pixel is probably painted red. If the neighbouring floors are white, the line is plain to see. With the new lines the same floor sets `tabsShown` to false, measures the same one pixel, and `draw` returns without painting, so whatever lies behind shows through.

The second gap is in `getTabList`. For floors other than `WuXianMultiFloorEntity` it checks that the list exists and that `checkedPosition` is less than its size, and only then calls `get`. The upper end is covered, the lower end is not. With two tabs and a position of -1, the comparison -1 < 2 holds and `get(-1)` throws an index exception. With a position of 2 the comparison fails, the method yields null and the grid collapses. Both positions point at no tab, so both should give null.

I treat these as one problem, since each is a place where "nothing to choose" fails to arrive at a clean collapse. Whether any floor really carries a negative `p_checkedTabPosition` depends on whoever sets it, and that still has to be checked. The value is a plain `int` held on the entity, though, and a method that already answers null for an unusable position should do so at both ends.

For the background, the obvious move is to call `applyBackground` only in the branch with tabs and set a transparent colour in the other. I decide against it because of the `sameColor` argument. I do not know what the helper does with it; if it ever leaves the view's background as it is, a grid that has been collapsed and later shows tabs again could lose its colour. Leaving that call alone and skipping the painting instead keeps the background correct on the view at all times, ready for the next floor.

Switching between floors matters here, because this grid is created by `BabelModuleRecyclerAdapter`, so one instance is probably bound to different floors over time. The decision therefore has to follow the latest `update` and nothing else. Both branches still call `setAdapter`, which in the platform grid requests a new layout, so the new measured height and the new painting decision take effect together. I set the flag just before the branches, which means one assignment covers both.

Skipping `draw` has one consequence that is easy to miss. A view with a solid background reports itself as opaque, and the platform may use that to avoid painting what lies behind it. If the collapsed grid painted nothing yet still claimed to be opaque, the pixel could keep stale content in some drawing paths. So `isOpaque` has to answer false while collapsed and defer to the superclass otherwise. With tabs on display, both overrides simply pass through to the inherited behaviour.

Now that three methods read the state, an `int` called `height` with a comment warning that it is not a pixel size becomes a trap. A boolean named `tabsShown` says what it means, and since the field is private nothing outside the class can depend on the old name. Its default of false matches the old default of 0, so a grid that has not been updated yet stays collapsed, and now stays unpainted too.

I keep the height at one pixel and do not drop it to zero. The value looks deliberate, since some scrolling containers handle rows without any height badly, and once nothing is painted the pixel is harmless. I also keep the threshold at more than one tab and the adapter built with a null list for the collapsed case. For `WuXianMultiFloorEntity` the floor's own `tabList` is still returned directly, without looking at the checked position.

A test should bind a floor with a solid colour and one second-level tab, then check that the measured height is 1, that drawing onto a bitmap leaves it untouched, and that `isOpaque` is false. Binding a floor with two tabs to the same instance should bring the colour back, and returning to the first floor should clear it again. For the position, -1 and 2 against a list of two tabs should both collapse without an exception, while 0 and 1 should pick the sub-tabs of that tab.

@@ -1,12 +1,13 @@
 /*
  * Shows second-level tabs as a four-column grid with 10dp spacing and padding. update picks the
  * tab list from the floor entity and wraps it in a TabList adapter with a click listener. It also
- * sets the height field as a flag that onMeasure reads, so the grid collapses to 1 pixel when
- * there are fewer than two tabs.
+ * sets the tabsShown flag, so that the grid collapses to 1 pixel and paints nothing, not even the
+ * floor's background, when there are fewer than two tabs.
  */
 package com.weltetia.common.babel.view.view.floor;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,20 +31,40 @@
  */
 public class BabelSecondTab extends JDGridView  implements FloorView<FloorEntity>{
 	/**
-	 * Not a pixel size: 1 means tabs are shown, 0 means onMeasure collapses the grid to 1 pixel.
+	 * True while the grid offers at least two tabs. While it is false, as it is until the first
+	 * update, the grid collapses to 1 pixel and paints nothing.
 	 */
-	private int height;
+	private boolean tabsShown;
 	Context context;
 	String style;
 	FloorEntity floorEntity;
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(height == 0) {
+		if(!tabsShown) {
 			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 1);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Paints nothing while collapsed. The background is set for every floor, and on the pixel that
+	 * is left it would show as a line between the neighbouring floors.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
+		if(tabsShown) {
+			super.draw(canvas);
+		}
+	}
+
+	/**
+	 * A collapsed grid paints nothing, so it must not claim to cover what lies behind it.
+	 */
+	@Override
+	public boolean isOpaque() {
+		return tabsShown && super.isOpaque();
 	}
 
 	public BabelSecondTab(Context context,String typeCode){
@@ -72,29 +93,33 @@
 		BabelBackgroundUtils.applyBackground(floorEntity.sameColor, this, BabelColorUtils.parseColor(floorEntity.backgroundColor, Color.TRANSPARENT));
 		this.floorEntity = floorEntity;
 		List<ProductTabEntity> secondTabEntityList = getTabList(floorEntity);
-		// One tab or none counts as nothing to choose: an adapter with a null list is set and the
-		// grid collapses.
-		if (secondTabEntityList != null && secondTabEntityList.size() > 1) {
+		// One tab or none counts as nothing to choose: an adapter with a null list is set, the grid
+		// collapses and the background set above is not painted.
+		tabsShown = secondTabEntityList != null && secondTabEntityList.size() > 1;
+		if (tabsShown) {
 			TabList adapter = new TabList(context, secondTabEntityList, floorEntity);
 			adapter.setTabClickListener(new TabItemClickListener(this));
 			setAdapter(adapter);
-			height = 1;
 		} else {
 			setAdapter(new TabList(context, null, floorEntity));
-			height = 0;
 		}
 	}
 
+	/**
+	 * Returns the tabs this grid offers, or null if the checked position points at no tab.
+	 */
 	private List<ProductTabEntity> getTabList(FloorEntity floorEntity){
-		List<ProductTabEntity> secondTabEntityList;
 		if(floorEntity instanceof WuXianMultiFloorEntity){
-			secondTabEntityList = floorEntity.tabList;
-		}else{
-			// Other floors take the sub-tabs of the checked tab. Example: checked position 2 with
-			// only two tabs, or no tab list at all, yields null and the grid collapses.
-			int checkedPosition = floorEntity.p_checkedTabPosition;
-			secondTabEntityList =  floorEntity.tabList!=null&&checkedPosition< floorEntity.tabList.size()? floorEntity.tabList.get(checkedPosition).secondTabList:null;
+			return floorEntity.tabList;
 		}
-		return secondTabEntityList;
+		// Other floors take the sub-tabs of the checked tab. Example: checked position 2 with
+		// only two tabs, a position below zero, or no tab list at all, yields null and the grid
+		// collapses.
+		List<ProductTabEntity> tabList = floorEntity.tabList;
+		int checkedPosition = floorEntity.p_checkedTabPosition;
+		if(tabList == null || checkedPosition < 0 || checkedPosition >= tabList.size()){
+			return null;
+		}
+		return tabList.get(checkedPosition).secondTabList;
 	}
 }
